The start-up path of the video transcode task is hard to follow. Every builder result goes through a null assertion that can never fire, because these builders do not return null. The empty audio-effect list comes from a helper singleton instead of the standard library. Several locals have names unrelated to what they hold: a width called localConnector, the edited media item called importOutput, the listener called importErr and the poller called publishLocalPreview. The method should read as plain Java whose names say what each value is. Transcode behaviour, the cancel and failure signalling, and the progress polling must stay exactly as they are.

The run method builds a Media3 pipeline in a fixed order. It makes video encoder settings from encoderConfig.value, then an encoder factory with fallback enabled. Next it adds an optional frame drop effect and a height resize, and builds an EditedMediaItem over the input file. Then come a TranscodeListener, a decoder factory, an asset loader factory and finally the Transformer, which it starts and hands to a progress poller posted on the main handler. The logic itself is sound. The problem is how it reads. About a third of the statements in the try block are not part of the pipeline at all.

The clearest example is the pattern of calling Checks.checkNotNullExpressionValue("build(...)", x) right after each builder. It happens five times: for target, encoderFactory, importOutput, decoderFactory and transformer. The Media3 builders used here always return a new object, so these assertions guard nothing. They also carry the same literal message every time, so even if one ever fired it would not say which builder failed. They split each construction step into two statements and hide the actual sequence of the pipeline. I will drop all five.

I have thought about whether dropping them changes behaviour. Today a null from a builder would make the assertion throw, and the catch (Throwable error) block would then run the compareAndSet path: it marks cancelled, clears finished and counts down doneSignal. Without the assertion, a hypothetical null would fail a line or two later when it is dereferenced or passed into the next builder. That would still land in the same catch block with the same effect. Since the builders never return null, the observable outcome is identical either way. I keep Checks.checkNotNullParameter on the input file. It checks a field the task was constructed with, not a library return value, so it is a different kind of check and outside this cleanup.

The second idiom is EmptyList.INSTANCE as the audio-processor argument of Effects. It is a raw singleton from a helper package, and it is the only reason that import exists. Collections.emptyList() from the standard library says the same thing. With target typing in the constructor argument, it infers the element type the Effects constructor expects, so the call compiles without a cast. Both forms are an empty, immutable list, so audio still passes through with no processors. The comment above that call, which says the first argument is an empty list and only video effects apply, stays true as written. The collections.EmptyList import becomes unused, so I replace it with java.util.Collections. The Checks import stays because checkNotNullParameter still uses it.

The third problem is naming. The width is copied into a local called localConnector, and a two-line comment exists to explain that the name means the requested width and that outputHeight starts as the requested height. I do not need a copy at all. The field requestedWidth is final and already says what it is, so the resize condition can read requestedWidth <= 0 || requestedWidth > outputHeight. The comment that explained localConnector then becomes misleading. I rewrite it to say only that outputHeight starts at the requested height and may grow for portrait sources.

The old comment on the condition says "Resize unless the current size already fits", which is vaguer than the condition itself. I state it directly: the resize happens when the requested width is unknown or exceeds the requested height. I keep the note that portrait sources get an even height that keeps their ratio, because the nested branch still does exactly that.

The remaining renames follow the same idea. The encoder settings local target becomes videoSettings, since it is not a target of anything. The edited media item goes from importOutput to editedMediaItem. The listener goes from importErr to listener; it handles completion as well as errors, so the old name was wrong as well as odd. On the poller side, outputPreview was only an alias for finishCallback, so I pass the field directly. The ProgressHolder goes from previewFrames to progressHolder, and the poller goes from publishLocalPreview to progressPoller. None of these is a field or a public name. The public fields and the constructor signature stay untouched, so anything that builds this task is unaffected.

I considered a more ambitious restructuring, such as splitting the pipeline construction into helper methods for effects, factories and the transformer. That would spread the cancel-and-failure contract over several methods, and it is more than the readability problem asks for. The method is short enough that clear names and no filler statements make the order obvious on their own. I also left the cancellation condition and the even-height arithmetic alone. The first is already explicit. The second is explained by its comment together with a worked example. Changing either would risk behaviour for no gain in clarity.

Here are two example inputs, checked against the resize condition. With requestedWidth 1280 and requestedHeight 720, the current code sets localConnector to 1280, finds 1280 > 720 and resizes. The new code compares requestedWidth 1280 with outputHeight 720 and resizes the same way. With requestedWidth 720 and requestedHeight 1280, both versions find 720 > 1280 false and 720 <= 0 false, so neither adds a Presentation. For the portrait case in the existing comment, a 1080x1920 source at height 720 with requestedWidth 0, both versions enter the branch, compute 1280 and call createForHeight(1280).

The cancel paths stay byte for byte the same. The early check still sets cancelled and counts down doneSignal before any builder runs. The catch block is untouched. The TranscodeListener still gets the same cancelled flag, finished flag and latch. transformerRef.value is still assigned before transformer.start, so the poller constructed after start can read the running instance, as its comment says. The poller still gets cancelled, job, transformerRef, a fresh ProgressHolder and finishCallback in the same argument order, and is still posted with a 140 ms delay.

Since this is a pure readability change, a test should pin down that nothing moved. The early-cancel path should count the latch down once and leave cancelled true. A start-up failure, for example an encoder factory that throws, should count down once and set finished to false. A landscape request should get a height-only Presentation at the requested height. A portrait source should get the even scaled height. It is probably worth checking whether such tests already exist nearby before adding new ones, but these are the cases that show the cleanup left behaviour unchanged.

@@ -25,10 +25,10 @@
 import androidx.media3.transformer.ProgressHolder;
 import androidx.media3.transformer.Transformer;
 import androidx.media3.transformer.VideoEncoderSettings;
-import collections.EmptyList;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicBoolean;
 import runtime.BitmapHolder;
@@ -99,22 +99,19 @@
         try {
             // Bitrate comes from encoderConfig.value; with fallback enabled the factory may pick other
             // settings when the device encoder cannot meet this request.
-            VideoEncoderSettings target = new VideoEncoderSettings.Builder().setBitrate(encoderConfig.value).build();
-            Checks.checkNotNullExpressionValue("build(...)", target);
-            DefaultEncoderFactory encoderFactory = new DefaultEncoderFactory.Builder(context).setRequestedVideoEncoderSettings(target).setEnableFallback(true).build();
-            Checks.checkNotNullExpressionValue("build(...)", encoderFactory);
+            VideoEncoderSettings videoSettings = new VideoEncoderSettings.Builder().setBitrate(encoderConfig.value).build();
+            DefaultEncoderFactory encoderFactory = new DefaultEncoderFactory.Builder(context).setRequestedVideoEncoderSettings(videoSettings).setEnableFallback(true).build();
             ArrayList<Effect> effects = new ArrayList<>(2);
             // Sources above 36 fps get a frame drop effect targeting 30 fps, so 60 fps input drops
             // toward 30 while 30 fps input is left alone.
             if (maxFrameRate > 36.0f) {
                 effects.add(FrameDropEffect.createDefaultFrameDropEffect(30.0f));
             }
-            // localConnector holds the requested width, and outputHeight starts as the requested
-            // height.
-            int localConnector = requestedWidth;
+            // outputHeight starts as the requested height and may grow for portrait sources below.
             int outputHeight = requestedHeight;
-            // Resize unless the current size already fits; portrait sources get an even height that keeps their ratio.
-            if (localConnector <= 0 || localConnector > outputHeight) {
+            // Resize when the requested width is unknown or exceeds the requested height; portrait
+            // sources get an even height that keeps their ratio.
+            if (requestedWidth <= 0 || requestedWidth > outputHeight) {
                 if (sourceWidth > 0 && sourceHeight > 0 && sourceWidth < sourceHeight) {
                     // Scales the height by the source ratio, adds 1 and clears the low bit to make
                     // it even. For example, a 1080x1920 source with height 720 gives 1920*720/1080
@@ -132,16 +129,14 @@
 
             // The first Effects argument is an empty list, so only video effects are applied and
             // audio passes without effects.
-            EditedMediaItem importOutput = new EditedMediaItem.Builder(
+            EditedMediaItem editedMediaItem = new EditedMediaItem.Builder(
                 MediaItem.fromUri(Uri.fromFile(input)))
-                .setEffects(new Effects(EmptyList.INSTANCE, effects))
+                .setEffects(new Effects(Collections.emptyList(), effects))
                 .build();
-            Checks.checkNotNullExpressionValue("build(...)", importOutput);
             // The listener receives the same cancelled flag, finished flag and latch, so outcomes
             // after start are signalled from there.
-            TranscodeListener importErr = new TranscodeListener(cancelled, finished, doneSignal);
+            TranscodeListener listener = new TranscodeListener(cancelled, finished, doneSignal);
             DefaultDecoderFactory decoderFactory = new DefaultDecoderFactory.Builder(context).setEnableDecoderFallback(true).build();
-            Checks.checkNotNullExpressionValue("build(...)", decoderFactory);
             ExoPlayerAssetLoader.Factory assetLoaderFactory = new ExoPlayerAssetLoader.Factory(context, decoderFactory, Clock.DEFAULT);
             // Output video is H.264, and both the encoder and the decoder factories allow
             // fallback.
@@ -149,18 +144,16 @@
                 .setAssetLoaderFactory(assetLoaderFactory)
                 .setVideoMimeType(MimeTypes.VIDEO_H264)
                 .setEncoderFactory(encoderFactory)
-                .addListener(importErr)
+                .addListener(listener)
                 .build();
-            Checks.checkNotNullExpressionValue("build(...)", transformer);
             // Stored before start, so the poller created below can read the running instance.
             transformerRef.value = transformer;
             // Transformer.start returns without waiting; progress is then read by
             // TranscodeProgressPoller, first posted to the main handler after 140 ms.
-            transformer.start(importOutput, outputFile.getAbsolutePath());
-            UiStateReducer outputPreview = finishCallback;
-            ProgressHolder previewFrames = new ProgressHolder();
-            TranscodeProgressPoller publishLocalPreview = new TranscodeProgressPoller(cancelled, job, transformerRef, previewFrames, outputPreview);
-            UiHandlers.mainHandler.postDelayed(publishLocalPreview, 140L);
+            transformer.start(editedMediaItem, outputFile.getAbsolutePath());
+            ProgressHolder progressHolder = new ProgressHolder();
+            TranscodeProgressPoller progressPoller = new TranscodeProgressPoller(cancelled, job, transformerRef, progressHolder, finishCallback);
+            UiHandlers.mainHandler.postDelayed(progressPoller, 140L);
         } catch (Throwable error) {
             // compareAndSet lets only the first cancel or failure count down the latch and clear
             // finished; a failure after an earlier cancel leaves both alone.
